A receipt print counts as done as soon as its bytes are sent. If the cover is open, the paper has run out or the printer has gone offline, the cashier is told nothing and the receipt is missing.

Printing should return only once the printer confirms each copy is out, waiting longer for longer receipts but never forever. Otherwise it should fail the way an unreachable printer does today, giving the printer's own trouble as the reason and, if some copies did come out, how many. No further copies should be sent after a failure. Opening the cash drawer must work as it does now, whatever the paper or cover.

PrintBitmap turns the image into raster commands and hands them to writeToPort, which opens the port, calls writePort once per copy and releases the port. The only thing that makes a print fail there is a StarIOPortException. If the bytes are accepted, the method returns normally and the print flow has every reason to believe there is a receipt.

Accepting bytes and producing paper are different events, though. A printer with its cover up or an empty roll usually still has a working connection, so the port probably opens and takes the data into a buffer without complaint. Nothing in the present loop asks the printer what state it is in, before or after, so this trouble never becomes an exception. That is the cause: the code treats the transport's answer as the printer's answer.

StarIO has a facility for exactly this. beginCheckedBlock returns the printer's status before the data goes out, and endCheckedBlock waits until the printer has worked through what was sent and returns the status again. Wrapping a copy in that pair gives two useful points: I can refuse to send anything to a printer that already can't print, and I can notice a roll that ends halfway through a receipt.

I could ask for the status just once, before the first write. That would catch the open cover, but not paper that runs out during printing, which is the more annoying case because a partial receipt looks like a success to the program. Asking only at the end would catch both, but would first push a whole receipt into a printer known to be unable to print it, and that printer might then produce it later when the cover closes. Both checks are worth having.

The block goes around each copy and not around the whole batch. With one block for three copies, a failure would say only that something went wrong somewhere. With one per copy I can count the copies that were confirmed, stop before sending the next, and tell the cashier how many are in hand. That count matters because the natural reaction to a failed print is to print again, and without it the customer ends up with duplicates.

Take three copies on a roll that runs out during the second. Under the present lines, as long as the port takes the bytes, the loop writes three times and PrintBitmap returns as if all went well. Under the new lines the first copy is confirmed and printed becomes 1, the second ends with receiptPaperEmpty set, the third is never sent, and the failure's reason reads "the printer is out of paper (1 of 3 copies printed)".

Take a single copy with the cover open. Today the commands are written and the call returns. With the change, the status from beginCheckedBlock has coverOpen set, so not one raster byte is written and the reason is "the printer's cover is open". No count is appended, because nothing was printed. Leaving it out when the count is zero also means a port that can't be opened gives the same reason text as it does now.

The status carries many flags, and I don't want to turn each of them into a failure. An open cover and an empty roll are reported whenever they are set, since the receipt is either absent or suspect. A cutter error and an overheated head only count if the printer also says it is offline; if it is still online, it is still printing and the copy may be fine. Offline with no better explanation is reported as just that. The specific reasons come first because a printer with an open cover is normally offline too, and "offline" would send the cashier looking at cables.

There is one borderline result I accept. If the roll ends just as the last receipt comes out complete, the print is reported as failed for lack of paper. I prefer that to the opposite mistake: the cashier can see a finished receipt and ignore the message, whereas a silent failure leaves nothing to notice, and the roll needs changing anyway.

Waiting for the printer needs a limit that suits the receipt. A fixed limit short enough for a small receipt could cut off a long itemised one, and one generous enough for the longest would leave the cashier staring at a dead printer. So the limit is ten seconds plus five milliseconds for each dot row: an image 1200 rows high gets 10000 + 6000, that is 16000 milliseconds. If the time passes, endCheckedBlock throws a StarIOPortException, which lands in the same catch as any other port trouble.

The failure should keep its present shape. The comment on unreachable says PrinterHelper and PrinterController take a failed print from the exception PrintBitmap throws, so I send the new reasons through that same method and don't introduce another exception type. Its opening sentence speaks of trouble communicating, which is a little loose for an empty roll, but it also asks the user to check the print settings and try again, and the reason line beneath says precisely what is wrong. Better wording would need new string resources elsewhere.

The drawer must stay out of this. kickDrawer shares writeToPort with printing today, so putting the checks inside writeToPort would make an empty roll stop the till from opening, which is absurd in the middle of a cash sale. StarMCPrintPrinterUtility also calls kickDrawer, so it would inherit the problem. I therefore leave writeToPort as a plain single write for the pulse and give printing its own routine. The number of times then has no use in writeToPort, and it goes. Logging a failure and releasing the port are needed by both routines, so they become small shared helpers with the existing log texts.

The change a caller will notice, besides the new failures, is time: PrintBitmap now returns after the paper is out and not after the bytes are handed over. The method already blocks while it opens the port and writes, so I expect its callers run it off the main thread, but that should be checked. The port is also held for longer, so a drawer pulse sent from elsewhere during a long print may have to wait or fail; that is worth trying on a real device.

Tests should pin down the mapping from status to reason, including that a cutter error on an online printer is no failure and that an open cover wins over offline. With a fake port, they should show that a fault in the first status leads to no writePort at all, that a fault after the second of three copies leads to exactly two writes and the "1 of 3" text, and that the port is released in every case. One more should check that kickDrawer writes its pulse without starting a checked block.

@@ -11,6 +11,7 @@
 import com.starmicronics.stario.PortInfo;
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
+import com.starmicronics.stario.StarPrinterStatus;
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.dorlelia.pos.POSApplication;
 
@@ -30,8 +31,9 @@
 
 /**
  * A Star printer reached through the StarIO port (Bluetooth, network or USB, as its settings say).
- * Receipts come as images and are sent in the printer's raster mode. The printers found by the last
- * search (the settings' printer list) are kept in printers.
+ * Receipts come as images and are sent in the printer's raster mode; a copy counts as printed only
+ * once the printer confirms that it is out. The printers found by the last search (the settings'
+ * printer list) are kept in printers.
  */
 public final class StarPrinterUtility extends PrinterUtilityBase {
     /** The printers the last search found (SettingsContentPrintersDevicesList fills and reads it). */
@@ -39,6 +41,12 @@
 
     /** How long opening the port may take, in milliseconds. */
     private static final int PORT_TIMEOUT = 10000;
+
+    /** How long the printer may take to confirm a copy of no height, in milliseconds. */
+    private static final int PRINT_TIMEOUT_BASE = 10000;
+
+    /** How much longer it may take for each dot row of the image, in milliseconds (slow printers included). */
+    private static final int PRINT_TIMEOUT_PER_ROW = 5;
 
     /** The printer found for these settings, or null until a search finds it. */
     private PortInfo printer;
@@ -147,7 +155,9 @@
 
     /**
      * Prints the image copies times: each copy in raster mode, one bit a dot (dark dots printed),
-     * then the paper is fed and cut.
+     * then the paper is fed and cut. Returns once the printer has confirmed every copy; a printer
+     * that can't print (cover open, out of paper, offline) fails the print as one that can't be
+     * reached does, and no further copy is sent.
      */
     @Override
     public void PrintBitmap(Bitmap bitmap, int copies) {
@@ -161,14 +171,15 @@
         if (printer == null) {
             throw unreachable("no printer found at the address of its settings");
         }
-        writeToPort(printer.getPortName(), rasterCommands(bitmap), Math.max(copies, 1), "printing", getLogger());
+        printToPort(printer.getPortName(), rasterCommands(bitmap), Math.max(copies, 1), printTimeout(bitmap), getLogger());
     }
 
     /**
      * Opens the cash drawer wired to this printer's drawer port: the builder's peripheral pulse on channel 1 is sent to
      * the printer. Opened or not, the drawer's end is then announced (OpenCashDrawerCompletedEvent, as the other printers
      * announce it), which the sale's summary waits for before it prints and the settings' drawer test before its button
-     * is pressed again; a printer that can't be reached fails as a print does.
+     * is pressed again; a printer that can't be reached fails as a print does. The printer's state isn't asked for: an
+     * open cover or an empty roll is no reason to keep the drawer shut.
      */
     @Override
     public Object OpenCashDrawer(Continuation continuation) throws POSException {
@@ -188,37 +199,116 @@
     static void kickDrawer(String portName, org.apache.log4j.Logger logger) {
         RasterCommandBuilder builder = new RasterCommandBuilder();
         builder.selectChannel(ICommandBuilder.PeripheralChannel.No1);
-        writeToPort(portName, builder.toByteArray(), 1, "opening the cash drawer", logger);
-    }
-
-    /**
-     * Opens the port at portName, writes the commands to it times times and releases it; a port that can't be opened
-     * or written fails as unreachable (the failure logged as what failed).
-     */
-    private static void writeToPort(String portName, byte[] commands, int times, String what, org.apache.log4j.Logger logger) {
+        writeToPort(portName, builder.toByteArray(), "opening the cash drawer", logger);
+    }
+
+    /**
+     * Opens the port at portName, writes the commands to it once and releases it, without asking the printer for its
+     * state; a port that can't be opened or written fails as unreachable (the failure logged as what failed).
+     */
+    private static void writeToPort(String portName, byte[] commands, String what, org.apache.log4j.Logger logger) {
         StarIOPort port = null;
         try {
             port = StarIOPort.getPort(portName, "", PORT_TIMEOUT);
-            for (int i = 0; i < times; i++) {
-                port.writePort(commands, 0, commands.length);
-            }
+            port.writePort(commands, 0, commands.length);
         } catch (StarIOPortException e) {
-            logger.info("Star printer: " + what + " failed [" + e.getMessage() + "]");
-            throw unreachable(e.getMessage());
+            throw failed(what, e.getMessage(), logger);
         } finally {
-            if (port != null) {
-                try {
-                    StarIOPort.releasePort(port);
-                } catch (StarIOPortException e) {
-                    logger.info("Star printer: releasing the port failed [" + e.getMessage() + "]");
+            releasePort(port, logger);
+        }
+    }
+
+    /**
+     * Opens the port at portName, prints the commands on it copies times and releases it. Each copy is waited for, at
+     * most printTimeout milliseconds, until the printer confirms it; the first copy that isn't confirmed ends the print,
+     * which fails as unreachable with the printer's trouble and the number of copies already out as the reason.
+     */
+    private static void printToPort(String portName, byte[] commands, int copies, int printTimeout, org.apache.log4j.Logger logger) {
+        StarIOPort port = null;
+        int printed = 0;
+        try {
+            port = StarIOPort.getPort(portName, "", PORT_TIMEOUT);
+            port.setEndCheckedBlockTimeoutMillis(printTimeout);
+            while (printed < copies) {
+                String fault = printCopy(port, commands);
+                if (fault != null) {
+                    throw failed("printing", withCopiesPrinted(fault, printed, copies), logger);
                 }
-            }
+                printed++;
+            }
+        } catch (StarIOPortException e) {
+            throw failed("printing", withCopiesPrinted(e.getMessage(), printed, copies), logger);
+        } finally {
+            releasePort(port, logger);
+        }
+    }
+
+    /**
+     * Prints one copy and waits for the printer to finish it. Returns what kept it from printing, or null if it is out;
+     * nothing is sent to a printer that already can't print.
+     */
+    private static String printCopy(StarIOPort port, byte[] commands) throws StarIOPortException {
+        String fault = faultOf(port.beginCheckedBlock());
+        if (fault != null) {
+            return fault;
+        }
+        port.writePort(commands, 0, commands.length);
+        return faultOf(port.endCheckedBlock());
+    }
+
+    /**
+     * What keeps a printer in this state from printing, or null if nothing does. The cause comes before the bare
+     * "offline" it leads to; cutter and head trouble only count once they have taken the printer offline.
+     */
+    private static String faultOf(StarPrinterStatus status) {
+        if (status.coverOpen) {
+            return "the printer's cover is open";
+        }
+        if (status.receiptPaperEmpty) {
+            return "the printer is out of paper";
+        }
+        if (!status.offline) {
+            return null;
+        }
+        if (status.cutterError) {
+            return "the printer's cutter is jammed";
+        }
+        if (status.overTemp) {
+            return "the print head is too hot";
+        }
+        return "the printer is offline";
+    }
+
+    /** The reason a print failed, with the number of copies that did come out if there are any. */
+    private static String withCopiesPrinted(String reason, int printed, int copies) {
+        if (printed == 0) {
+            return reason;
+        }
+        return reason + " (" + printed + " of " + copies + " copies printed)";
+    }
+
+    /** Logs that what failed for this reason and fails as unreachable. */
+    private static RuntimeException failed(String what, String reason, org.apache.log4j.Logger logger) {
+        logger.info("Star printer: " + what + " failed [" + reason + "]");
+        return unreachable(reason);
+    }
+
+    /** Releases the port if it was opened; a failure to release it is only logged. */
+    private static void releasePort(StarIOPort port, org.apache.log4j.Logger logger) {
+        if (port == null) {
+            return;
+        }
+        try {
+            StarIOPort.releasePort(port);
+        } catch (StarIOPortException e) {
+            logger.info("Star printer: releasing the port failed [" + e.getMessage() + "]");
         }
     }
 
     /**
      * The failure a print ends in when the printer can't be reached, worded as the Zebra utility words it, for the print
      * flow to show (PrinterHelper and PrinterController take a failed print from the exception PrintBitmap throws).
+     * A printer that answers but can't print ends in the same failure, with its trouble as the reason.
      */
     static RuntimeException unreachable(String reason) {
         String message = StringUtils.getString(R.string.sales_we_are_having_trouble_communicating_with_your_printer_it_may_be_disconnected_please_check_your_print_settings_and_try_again)
@@ -230,6 +320,11 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** How long the printer may take to confirm one copy of this image, in milliseconds: the longer the image, the longer. */
+    private static int printTimeout(Bitmap bitmap) {
+        return PRINT_TIMEOUT_BASE + bitmap.getHeight() * PRINT_TIMEOUT_PER_ROW;
     }
 
     /** The printer's raster commands for one image: init, enter raster mode, one data line a row, quit, feed and cut. */
